On the sleep goals screen, choosing one time does nothing to help with the other. If someone sets a wake-up time and then opens the bedtime picker for the first time, the dialog gets no starting time, so they have to work out the bedtime and scroll to it themselves. The same happens in the other order.

When only one goal has been picked, the dialog for the other should open eight hours away from it, on the correct side of midnight. A time already picked must still open at that choice. A suggestion must not count as a goal until the user confirms it.

Today each dialog is started from its own field and nothing else. `showWakeTimePicker` hands `savedState.wakeTime` to `TimePickerDialogFragment.newInstance`, and `showSleepTimePicker` hands over `savedState.sleepTime`. That works well for reopening a dialog, because the user lands on their previous choice. On the first opening, though, the argument is null even when the other goal is already known. The two goals describe one night, so the screen already holds enough information to offer a sensible starting point.

Take a user who sets the wake-up goal to 06:30 and then opens the bedtime dialog. At present `savedState.sleepTime` is null, so `newInstance` receives null and the dialog has to choose its own opening time. With the new behaviour it receives 22:30, which is 06:30 minus eight hours. In the other order, a bedtime of 23:15 with no wake-up time gives null today and 07:15 afterwards. Both calculations cross midnight, and `LocalTime` arithmetic wraps around the day by itself, so I need no date and no special case.

I want the suggestion to exist only as the dialog's starting value. The obvious alternative is to write the derived time straight into `savedState` as soon as the first goal is picked, but that would be wrong here. `updateScreenState` derives the save-button flag from the picked times, and `onPostTaskSurveysPresented` requires both of them before it builds measurements. A prefilled field would therefore look like a decision the user had made, and it could be submitted without them ever opening the second dialog. If the suggestion stays out of the stored fields, cancelling the dialog leaves the goal unset.

The rule fits best as two computed properties on `SavedState`, because it depends only on that class's two fields. `wakePickerStart` returns `wakeTime` if it is set and otherwise `sleepTime` plus the typical night. `sleepPickerStart` does the reverse with a subtraction. Each has only a getter and therefore no backing field, so neither becomes part of what `@Parcelize` writes, and the constructor keeps its two parameters. Instance state saved across a recreation keeps its present shape.

Reopening a dialog must not change. The elvis operator checks the field's own value first, so a bedtime of 22:00 still opens at 22:00 even when the wake-up time is 05:00. It also means that changing one goal later never shifts the other: once both are picked, each dialog looks only at its own field. When neither time is picked, both properties return null and the dialog gets exactly the argument it gets now. What it shows for null is decided inside the dialog class, and I leave that alone.

Eight hours is a judgement, not something the present code dictates. It is a common length for a night's sleep, and since it is only where the dialog opens, a user who wants seven or nine hours has a short way to scroll. I put it in the companion object as `TYPICAL_SLEEP_HOURS` so both directions use the same number and the suggestions stay symmetrical. Making it configurable would need a setting that nothing here calls for.

Around this, the comment in `showWakeTimePicker` says the dialog opens at the previous choice, which is no longer the whole story, so it needs rewording. The file's opening comment should also mention the suggestion and say that it is not stored by itself. The activity is created and injected as before: its constructor and injected members do not change, so the generated injection code for `SetSleepGoalsActivity` is unaffected.

A test should pin down the four combinations of set and unset times for each dialog: neither picked gives null, only the other picked gives the derived time, and the dialog's own pick wins in the remaining two. `SavedState` is private, so such a test probably has to go through the activity and check the time the dialog starts with. It should use 06:30 and 23:15 to cover the wrap past midnight in both directions. One more case matters: after opening the bedtime dialog with only a wake-up time set and then cancelling it, the save button must still be disabled.

@@ -5,7 +5,8 @@
  * updateScreenState then derives the formatted strings and the save-button flag into screenState,
  * which the composable collects. Tapping save only starts any post-task surveys. Building the
  * measurements and completing the task happen in onPostTaskSurveysPresented, which requires both
- * times to be set.
+ * times to be set. While only one time is picked, the dialog for the other opens at a suggestion
+ * derived from it; that suggestion is never stored unless the user confirms it.
  */
 package com.dranelio.pattern.activity.sleepgoals
 
@@ -85,7 +86,28 @@
     private data class SavedState(
         var wakeTime: LocalTime?,
         var sleepTime: LocalTime?
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * Time the wake-up dialog opens at: the user's own pick if there is one, otherwise a
+         * typical night after the chosen bedtime. Null while neither time is picked, which leaves
+         * the opening time to the dialog.
+         *
+         * Example: bedtime 23:15 set and wake time unset gives 07:15.
+         */
+        val wakePickerStart: LocalTime?
+            get() = wakeTime ?: sleepTime?.plusHours(TYPICAL_SLEEP_HOURS)
+
+        /**
+         * Time the bedtime dialog opens at: the user's own pick if there is one, otherwise a
+         * typical night before the chosen wake-up time. Null while neither time is picked.
+         *
+         * Example: wake time 06:30 set and bedtime unset gives 22:30, as LocalTime wraps around
+         * midnight.
+         */
+        val sleepPickerStart: LocalTime?
+            get() = sleepTime ?: wakeTime?.minusHours(TYPICAL_SLEEP_HOURS)
+    }
 
     @Inject
     internal lateinit var userSync: UserSync
@@ -171,18 +193,25 @@
     }
 
     private fun showWakeTimePicker() {
-        // Passes the current wake time so the dialog opens at the previous choice. The tag is how
-        // onTimeSet tells the two dialogs' results apart.
-        TimePickerDialogFragment.newInstance(savedState.wakeTime).showAndListen(this, WAKE_TIME_PICKER_DIALOG_TAG)
+        // Opens at the previous choice, or at a suggestion when only the bedtime is picked. The tag
+        // is how onTimeSet tells the two dialogs' results apart.
+        TimePickerDialogFragment.newInstance(savedState.wakePickerStart).showAndListen(this, WAKE_TIME_PICKER_DIALOG_TAG)
     }
 
     private fun showSleepTimePicker() {
-        TimePickerDialogFragment.newInstance(savedState.sleepTime).showAndListen(this, SLEEP_TIME_PICKER_DIALOG_TAG)
+        // Opens at the previous choice, or at a suggestion when only the wake-up time is picked.
+        TimePickerDialogFragment.newInstance(savedState.sleepPickerStart).showAndListen(this, SLEEP_TIME_PICKER_DIALOG_TAG)
     }
 
     companion object {
         private const val SLEEP_TIME_PICKER_DIALOG_TAG = "SLEEP_TIME_PICKER_DIALOG_TAG"
         private const val WAKE_TIME_PICKER_DIALOG_TAG = "WAKE_TIME_PICKER_DIALOG_TAG"
+
+        /**
+         * Gap between bedtime and wake-up time used to suggest one from the other. It only sets
+         * where a dialog opens and does not limit what the user can pick.
+         */
+        private const val TYPICAL_SLEEP_HOURS = 8L
     }
 
     /**
